The publishing test steps fix what a task costs: the link task posted to the backend and the filled official-account form always offer 0.50 for 20 people, the form with a highest amount of 100. Payment rules at any other price or head count cannot be tested without retyping the form by hand.

Tests should be able to choose those terms for both, know the resulting total, fund the wallet relative to it, stop at the open pay dialog, and have a wrong amount fail before payment. Existing calls must keep today's values.

The figures a task is published on are literals inside two separate steps. unpaidTask posts "unitPrice" as "0.50" and "taskNumber" as "20", and fillPublicAccountForm types "0.50", "20" and "100" into the price, number and highest fields. Callers decide the title, and for the form the link as well, but nothing about money.

That matters because money is what these steps are largely about. certifiedUser takes a balance, and submitAndPay returns the amount the pay dialog shows, so a test can vary the wallet and read the price but cannot vary the thing that produces the price. A rule that only holds at 0.50 times 20 passes every test that goes through these two steps.

With the present lines, a call to unpaidTask with any title sends 0.50 and 20, which makes 10.00 in all by multiplication. A test that wants 1.20 for 30 people has to build its own request, or call fillPublicAccountForm and then overwrite two fields afterwards. It also has to write the expected 36.00 by hand, next to figures that live somewhere else.

I want one value that carries the price, the number of people and the highest amount, and that both steps accept. Three extra parameters on each step would also work, but the calls would then hold rows of bare strings that are easy to swap, and the total would still need computing in each test. A small immutable Terms class keeps the figures together and can answer what they cost.

The usual figures become USUAL_TERMS, holding "0.50", 20 and "100". The existing signatures of unpaidTask and fillPublicAccountForm stay and pass that constant on, so what they post and type is character for character what it is today. Callers such as the test that opens an edit form on unpaidTask(IssueSteps.token, "答题价格") need no change.

A test states only what differs, starting from the usual terms: at("1.20") and forPeople(30) each return new terms and leave the shared constant alone. Immutability is worth having here because the constant is static. If one test could alter it, a later test in the same process would quietly publish at the wrong price.

The total is price times people with two decimals. I use BigDecimal, which the wallet balance already uses, so 0.50 for 20 gives "10.00" and 1.20 for 30 gives "36.00". A price written as "0.5" multiplies to 10.0 and still comes out as "10.00". That matches how the dialog writes amounts, since an image-and-text publishing test already expects "10.00" back from submitAndPay.

For the scale I deliberately give no rounding mode. A price of 0.125 for 3 people makes 0.375, and setScale(2) then throws an ArithmeticException instead of choosing a rounding the app may not share. A test of such a price should say itself which amount it expects. The price is otherwise not checked when terms are built, so a test can still type a figure the form ought to reject, as long as it does not ask for the total.

Funding follows from the total. A second certifiedUser takes the terms and an extra amount, adds the two and hands the sum to the existing method. For 1.20 and 30 people, an extra of "0.00" sets a wallet of 36.00 and "-0.01" sets 35.99. Those are the two balances on either side of the rule that the wallet must cover the task, and today a test has to work them out by hand.

The payment step does three things in a row: it taps submit and waits, reads tv_price, then taps the dialog's own button and waits for PaySucceedActivity. A test with a short wallet needs the first two without the third, because no success screen is likely to follow. So I separate submitting, which returns the amount and leaves the dialog open, from paying, which stays private. submitAndPay(form) joins them in the same order with the same waits and returns the same amount.

The variant that takes terms compares the dialog's amount with the total between those two halves. Checking after payment would be weaker: if the dialog asked for more than the wallet holds, the run would probably end with the missing success screen and hide the real cause. By comparing first, a dialog showing 10.00 for terms worth 36.00 fails with both amounts in the message and nothing is paid. The comparison is on text, so a change in how the dialog writes the amount fails too, which I think is right for what the user reads.

The highest amount is only typed into the official-account form. unpaidTask posts no such field now and I leave it that way, since inventing a form key would change what the backend receives. The comment on the new variant says the highest amount is not posted, so nobody expects atMost to have an effect there. The other fields of that request, such as the platform and the area code, also keep their literals, because they do not bear on the price.

One assumption remains to be checked: that the app charges exactly price times people for every kind of task, with no fee on top. The existing "10.00" suggests it, but other forms may differ, and for those a test can keep using submitAndPay(form) and compare the amount itself. That is one reason the plain version stays and does not start checking on its own.

What tests should pin down is the official-account form at a second set of terms, say 1.20 for 30 people, paid from a wallet holding exactly the total, and again with 0.01 too little, stopping at the open dialog. An unpaid task created on the same terms should show 36.00 wherever the app displays its amount. A call without terms should still lead to 10.00, so the usual figures are covered as well.

@@ -40,12 +40,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps the publishing tests share: a certified (optionally funded) user, the '+' panel, pictures, dialogs. */
+/**
+ * Steps the publishing tests share: a certified (optionally funded) user, the '+' panel, pictures,
+ * dialogs, and the terms (price, people, highest amount) a task is published on.
+ */
 public final class IssueSteps {
 
     /** The login token of the user certifiedUser logged in. */
     public static String token;
 
+    /** The terms the steps publish on unless a test gives others: 0.50 for 20 people, at most 100. */
+    public static final Terms USUAL_TERMS = new Terms("0.50", 20, "100");
+
     private IssueSteps() {
     }
 
@@ -55,6 +61,15 @@
      */
     public static void freshClicks() {
         AppRun.rearmClicks();
+    }
+
+    /**
+     * Logs the seeded user in as certifiedUser(String) does, with a wallet that holds what a task on
+     * the terms costs plus the extra: "0.00" for just enough, "-0.01" for the least bit too little.
+     */
+    public static Store.User certifiedUser(Terms terms, String extra) {
+        BigDecimal balance = new BigDecimal(terms.total()).add(new BigDecimal(extra));
+        return certifiedUser(balance.toPlainString());
     }
 
     /** Logs the seeded user in, marks them certified and sets their wallet balance. */
@@ -72,13 +87,22 @@
 
     /**
      * Creates an unpaid link task of the logged-in user through the backend's publish endpoint (as
-     * the publish form does) and returns its id.
+     * the publish form does), on the usual terms, and returns its id.
      */
     public static String unpaidTask(String token, String title) {
+        return unpaidTask(token, title, USUAL_TERMS);
+    }
+
+    /**
+     * Creates an unpaid link task as unpaidTask(String, String) does, at the price and for the number
+     * of people of the given terms (their highest amount is not posted), and returns its id.
+     */
+    public static String unpaidTask(String token, String title, Terms terms) {
         try {
             RequestBody form = new FormBody.Builder().add("releaseType", "1").add("taskType", "1")
                     .add("chargingType", "1").add("cname", title).add("taskUrl", "https://news.example/t/1")
-                    .add("coverResource", "cover.png").add("unitPrice", "0.50").add("taskNumber", "20")
+                    .add("coverResource", "cover.png").add("unitPrice", terms.unitPrice)
+                    .add("taskNumber", String.valueOf(terms.people))
                     .add("selectedPlatform", "1").add("spreadAreaCode", "86").build();
             Response response = new OkHttpClient().newCall(new Request.Builder()
                     .url(AppRun.backend().baseUrl() + "app/task/newTask").header("token", token).post(form).build())
@@ -163,12 +187,35 @@
 
     /** Submits the form and pays the amount its pay dialog shows from the wallet; returns that amount. */
     public static String submitAndPay(Activity form) {
+        String price = submit(form);
+        payFromWallet(form);
+        return price;
+    }
+
+    /**
+     * Submits the form and pays from the wallet as submitAndPay(Activity) does, but fails before
+     * paying if the pay dialog asks for anything other than what the terms cost.
+     */
+    public static String submitAndPay(Activity form, Terms terms) {
+        String price = submit(form);
+        if (!terms.total().equals(price)) {
+            throw new AssertionError("the pay dialog asks for " + price + " instead of " + terms.total());
+        }
+        payFromWallet(form);
+        return price;
+    }
+
+    /** Submits the form and returns the amount its pay dialog shows; the dialog stays open, unpaid. */
+    public static String submit(Activity form) {
         form.findViewById(R.id.tv_submit).performClick();
         AppRun.settle(1500);
-        String price = dialogText(form, R.id.tv_price);
+        return dialogText(form, R.id.tv_price);
+    }
+
+    /** Confirms the pay dialog the form shows and waits for the screen that says the payment succeeded. */
+    private static void payFromWallet(Activity form) {
         dialogView(form, R.id.tv_submit).performClick();
         next(form, PaySucceedActivity.class, 5000);
-        return price;
     }
 
     /** Drags the screen's page up by finger until the view lies inside the window, then taps it (a tap apart). */
@@ -215,12 +262,17 @@
 
     /** The official-account form filled: title, picture, link, 0.50 for 20 people, at most 100, the first platform. */
     public static void fillPublicAccountForm(Activity form, String title, String link) {
+        fillPublicAccountForm(form, title, link, USUAL_TERMS);
+    }
+
+    /** The official-account form filled: title, picture, link, the given terms, the first platform. */
+    public static void fillPublicAccountForm(Activity form, String title, String link, Terms terms) {
         type(form, R.id.et_item_issue_title, title);
         pickPicture(form, form.findViewById(R.id.iv_item_image));
         type(form, R.id.et_item_address, link);
-        type(form, R.id.et_item_single_price, "0.50");
-        type(form, R.id.et_item_persional_num, "20");
-        type(form, R.id.et_item_highest_available, "100");
+        type(form, R.id.et_item_single_price, terms.unitPrice);
+        type(form, R.id.et_item_persional_num, String.valueOf(terms.people));
+        type(form, R.id.et_item_highest_available, terms.highest);
         form.findViewById(R.id.ll_item_put_platform).performClick();
         Activity platforms = next(form, PutPlatformActivity.class, 5000);
         AppRun.settle(800);
@@ -254,6 +306,47 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * What a task is published on: the price for each person, the number of people and the highest
+     * amount. Terms never change; a test derives its own from USUAL_TERMS, naming only what differs.
+     * The figures are not checked, so that a test can also type ones the app should refuse.
+     */
+    public static final class Terms {
+
+        private final String unitPrice;
+        private final int people;
+        private final String highest;
+
+        private Terms(String unitPrice, int people, String highest) {
+            this.unitPrice = unitPrice;
+            this.people = people;
+            this.highest = highest;
+        }
+
+        /** These terms at another price for each person, written as it is to be typed ("1.20"). */
+        public Terms at(String otherPrice) {
+            return new Terms(otherPrice, people, highest);
+        }
+
+        /** These terms for another number of people. */
+        public Terms forPeople(int otherPeople) {
+            return new Terms(unitPrice, otherPeople, highest);
+        }
+
+        /** These terms with another highest amount, which only the official-account form is given. */
+        public Terms atMost(String otherHighest) {
+            return new Terms(unitPrice, people, otherHighest);
+        }
+
+        /**
+         * What the task costs in all, with two decimals as the pay dialog writes it. Throws an
+         * ArithmeticException if two decimals cannot hold the amount, rather than pick a rounding.
+         */
+        public String total() {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(people)).setScale(2).toPlainString();
+        }
+    }
+
     private static File png() {
         try {
             File f = File.createTempFile("pick", ".png");
